The add-player flow is only exercised against a finite pool, and only down the happy path. Nothing checks what happens when the confirm dialog is answered no, nothing adds a player to a game with an infinite pool, and the 20-player cap is only checked on a dashboard opened with 20 players already, never one that reaches 20 by adding. Cover those cases too: cancelling leaves the form open with nothing added, an infinite pool accepts any amount and stays infinite, and the add button disappears once the last seat is filled.

Today the add-player coverage is one test, addPlayerTakesTheAmountFromAFinitePool. It opens a Dashboard built with new PlayerManager(1500, 10000, 3), tries two amounts that the pool cannot cover, then types 500 and the name Zed, presses Submit, checks the dialog text and answers yes straight away. The no branch of that dialog is never taken. Separately, dashboardBackAsksFirstAndAddButtonGoesAtTwentyPlayers checks that AddPlayer is VISIBLE on a three-player dashboard and GONE on a freshly started twenty-player one.

This leaves three gaps that belong to this file's job of checking setup and the dashboard. First, cancelling the add confirmation is untested, even though the back dialog on the dashboard has its no path checked carefully. Second, every added player so far is paid for from a finite pool. The infinite-pool constructor, new PlayerManager(1500, 3, true), is used elsewhere in the file, yet no test adds a player under it. Third, the button's visibility is checked only at 3 and at 20. A mistake at the boundary, such as hiding the button at 19, or not re-evaluating it when the dashboard reopens after an add, would get past both checks.

For the no path I extend the existing finite-pool test and do not write a new one, because that test already has the form in exactly the right state: $500 typed, Zed named, the dialog showing. After Flow.dialog(R.id.no) I assert that add.myDialog is no longer showing, that shadowOf(add).getNextStartedActivity() is null, and that the preview still reads $500. Then I press Submit again, check the same dialog text and answer yes, so the rest of the test stays exactly as it was. Nothing from AddPlayer has been started before that point, so the null check is sound. The dashboard's no path re-enables Back, so Submit is probably re-enabled the same way after no. The second Submit press relies on that and pins it down.

For the infinite pool and the cap I write one new test, because a nineteen-player infinite game covers both at once. The new player's id should be "Player 20", following the same pattern that gives "Player 4" after three players. MoneyInPool on the AddPlayer screen should read "Infinite", as it does on MainActivity and on the Dashboard. I type 20000 on purpose. In the finite test, 20000 against a 10000 pool gives "Insufficient balance in the pool" and no dialog. Here the same input should open the confirm dialog with "You are going to add a player with $20,000 initial amount.". After yes, the Dashboard should hold 20 players, the new one at index 19 with amount 20000. InfinitePool should still be true, MoneyInPool should still read "Infinite", and AddPlayer should be GONE.

I use players.size() and index 19 rather than the card helper. As the helper's comment says, only laid-out rows can be fetched by position, and twenty rows are unlikely all to be laid out under Robolectric. I make no assertion about AmountInPool after the add. Its value in an infinite game is not something these tests pin down anywhere, and inventing one would tie the test to an internal detail.

To close the boundary from the other side, I add a nineteen-player dashboard to the back-and-button test and assert that AddPlayer is VISIBLE there. I reword that test's comment so that it says the button shows with 3 or 19 players and is GONE at 20. I also extend the file's header comment to say that the add-player flow is checked for both kinds of pool and up to twenty players, so the summary stays true.

Two inputs show what changes. With 20000 typed, the present finite test gets the insufficient-balance error and myDialog is not showing. The new infinite test, with the same 20000, gets the confirm dialog for $20,000 and ends with the player stored at 20000. With 500 typed in the finite test, the current flow goes from Submit straight to yes and a pool of 9500. The new flow goes Submit, no, nothing started, Submit, yes, and ends with the same 9500 and four rows.

No existing assertion is dropped or loosened. The art and card helpers that other tests call keep their signatures and behaviour, and every test name stays as it is. The new checks rely only on calls the file already makes: Flow.start, type, click, next, Flow.dialog, Flow.dialogText, shadowOf and the PlayerManager fields.

@@ -2,7 +2,8 @@
  * Covers setting up a game and the dashboard it leads to. MainActivity validates the player count
  * and the starting amount, and builds a PlayerManager with an infinite or finite pool. GamePin
  * then shows the four-digit PIN before the Dashboard, whose dice, back dialog and add-player flow
- * are checked after. art and card are package-level helpers used by the other tests.
+ * (with a finite or infinite pool, up to the twenty-player maximum) are checked after. art and
+ * card are package-level helpers used by the other tests.
  */
 package com.alvevia.matt.pokermoneytracker;
 
@@ -211,8 +212,10 @@
         next(dashboard, MainActivity.class);
         assertTrue(dashboard.isFinishing());
 
-        // The add button shows with 3 players and is GONE in a game of 20, the setup maximum.
+        // The add button shows with 3 or 19 players and is GONE in a game of 20, the setup maximum.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.AddPlayer).getVisibility());
+        Dashboard almost = Flow.start(Dashboard.class, new PlayerManager(1500, 19, true));
+        assertEquals(View.VISIBLE, almost.findViewById(R.id.AddPlayer).getVisibility());
         Dashboard full = Flow.start(Dashboard.class, new PlayerManager(1500, 20, true));
         assertEquals(View.GONE, full.findViewById(R.id.AddPlayer).getVisibility());
     }
@@ -246,6 +249,13 @@
         assertEquals("Zed", text(add, R.id.PlayerName));
         click(add, R.id.Submit);
         assertEquals("You are going to add a player with $500 initial amount.", Flow.dialogText());
+        // Answering no closes the dialog and stays on the form, so nothing is added yet.
+        Flow.dialog(R.id.no);
+        assertFalse(add.myDialog.isShowing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("$500", text(add, R.id.PlayerAmount));
+        click(add, R.id.Submit);
+        assertEquals("You are going to add a player with $500 initial amount.", Flow.dialogText());
         Flow.dialog(R.id.yes);
 
         Dashboard after = next(add, Dashboard.class);
@@ -257,4 +267,33 @@
         assertEquals("$9,500", text(after, R.id.MoneyInPool));
         assertEquals(4, ((ListView) after.findViewById(R.id.listviewPlayer)).getAdapter().getCount());
     }
+
+    @Test
+    public void addPlayerFromAnInfinitePoolFillsTheLastSeat() {
+        // A game of 19 with an infinite pool has one seat left before the setup maximum of 20.
+        Dashboard dashboard = Flow.start(Dashboard.class, new PlayerManager(1500, 19, true));
+        click(dashboard, R.id.AddPlayer);
+        AddPlayer add = next(dashboard, AddPlayer.class);
+        assertEquals("Player 20", text(add, R.id.PlayerID));
+        assertEquals("Infinite", text(add, R.id.MoneyInPool));
+
+        // An infinite pool has no balance to run short of, so 20000 goes straight to the confirm
+        // dialog.
+        type(add, R.id.NewAmount, "20000");
+        click(add, R.id.Submit);
+        assertEquals("You are going to add a player with $20,000 initial amount.", Flow.dialogText());
+        Flow.dialog(R.id.yes);
+
+        // Only laid-out rows can be fetched by position, so the twentieth player is read from the
+        // game itself.
+        Dashboard after = next(add, Dashboard.class);
+        assertEquals(20, after.playerManager.players.size());
+        Player last = after.playerManager.players.get(19);
+        assertEquals("Player 20", last.nameid);
+        assertEquals(20000, last.amount);
+        assertTrue(after.playerManager.InfinitePool);
+        assertEquals("Infinite", text(after, R.id.MoneyInPool));
+        // Reaching 20 through the add flow hides the button just as a fresh game of 20 does.
+        assertEquals(View.GONE, after.findViewById(R.id.AddPlayer).getVisibility());
+    }
 }
